While a fingerprint scan is running, a "not a match" or "try again" hint replaces the popup's text and then stays there until some other message arrives. The popup no longer tells the user what to do, and a hint from an old attempt looks like the current state. Let whoever supplies the popup also supply the text it normally shows, and have that text come back about two seconds after the latest hint. Any other message must stay up and not be overwritten. Callers that supply only a popup must see no change.

The hint for a mismatched finger and the system help text both reach the popup through `showMessage`, which passes the text to the dialog and does nothing more. Nothing in that method remembers what the dialog said before, and nothing schedules a return to it. Once a user has touched the sensor badly, the popup keeps saying so for as long as no other message comes along.

That is awkward because a hint describes one moment, while the scan it belongs to goes on. A mismatch or a help code does not end authentication on Android: the sensor keeps listening and the user can simply try again. The popup ought to go back to inviting a touch, but it keeps reporting a failure that may be half a minute old. A second failure of the same kind then changes nothing on screen, so the user cannot tell that it was noticed.

To bring the usual text back, this class has to know it. I could try to read it from the dialog before overwriting it, but none of the calls on `PopupDialog` here reads its text, and I would have to check whether it offers a getter at all. Reading it back would also be fragile: when two hints come close together, the second read would pick up the first hint as if it were the normal text. The caller that builds the dialog already knows its wording, so it is simplest for it to pass the wording along with the popup.

So `setPopup` gains a two-argument form that takes the popup and a prompt, and the existing one-argument form delegates to it with a null prompt. The login screen currently calls `setPopup(dialog)` and `setPopup(null)`, and both keep compiling and behaving as they do now, because without a prompt no restore is ever scheduled. The consequence is that the login screen sees the benefit only once it passes its prompt, which is a small follow-up there. I prefer that to guessing a default text here.

I make the prompt a `String`, even though `showMessage` accepts any `CharSequence` and treats a `SpannableString` specially. The popup is held through a `WeakReference` so that this long-lived object does not keep a dialog or its activity alive. A styled text can carry clickable spans that point back to an activity, and a strong field holding one would quietly undo that care. Plain text cannot do this. The price is that a caller whose normal text is styled gets it back unstyled, or stays with the one-argument form.

Hints and other messages have to be told apart. Restoring the prompt after every message would be wrong: a text that reports progress after a match, or says that the scan has ended, must not be replaced by an invitation to touch the sensor. I therefore add `showHint`, which shows the text and then schedules the restore, and I use it only in `onAuthenticationFailed` and `onAuthenticationHelp`. Everything else goes on calling `showMessage`.

The other half of that rule is cancellation. `showMessage` removes any pending restore once it knows it has a dialog and a text to show. Suppose the prompt is "Touch the sensor", a mismatch arrives at 0 ms and a message of the other kind arrives at 500 ms. If the timer were left running, it would fire at 2000 ms and wipe out that later message. With the removal in place, the later message stays. Under the present lines it stays too, so this case comes out the same as today.

For two hints in a row, take a mismatch at 0 ms and a help text at 1500 ms. Today the help text stays on screen with no end. With the new code the second hint cancels the first timer and starts its own, so the prompt returns at 3500 ms. Without the cancellation it would return at 2000 ms, and the second hint would be readable for only half a second. Given the same two inputs and no prompt, `showHint` schedules nothing and the help text stays, exactly as now.

A null help text needs a little care. `showMessage` returns early on null, leaving the dialog alone, and it does so before it reaches the cancellation. `showHint` also checks for null before scheduling, so a null hint neither extends nor drops the restore that an earlier hint has set up. That matches what the user sees, since the earlier hint is still the one on screen.

The timer must not outlive the popup it was meant for. `setPrompt` removes the pending restore and replaces the stored text in one step, and both `setPopup` and `dismissPopup` go through it. A restore left over from one dialog therefore cannot write into the next one, and passing a null popup drops the prompt as well. If the dialog has been collected in the meantime, the restore ends in the same early return as any other message. One case remains where the user closes the dialog and nobody calls `setPopup`: the restore then sets text on a dismissed dialog. A late hint can already do that today, and it is probably harmless, but it is worth checking against `PopupDialog`.

The delay runs on a `Handler` bound to the main looper, because the restore touches a view and the singleton may first be created on any thread. The two-second length is a private constant. It is long enough to read a short sentence and short enough that the popup is usable again before most people retry, and I see no reason yet to let callers choose it.

Tests should drive the main looper's clock and pin down five things: the prompt returns 2000 ms after a single hint, a second hint restarts the wait, a message shown directly is never overwritten, a new popup receives nothing from the old one's timer, and a popup set without a prompt keeps its last hint. The last one matters most, since it protects the callers that exist today.

@@ -17,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 
@@ -55,6 +57,22 @@
      * Held weakly so this long-lived singleton does not keep the dialog or its activity alive.
      */
     private WeakReference<PopupDialog> popupRef;
+    /**
+     * How long a retry hint stays in the popup before the prompt comes back, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+    /**
+     * The popup's normal text, or null when hints should simply stay. Plain text only, because a
+     * styled one could hold spans that keep an activity alive.
+     */
+    private String prompt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(prompt);
+        }
+    };
 
     private FingerprintLogin(Context context) {
         // Below API 23 the managers and the auth callback stay null, and the public methods that
@@ -154,10 +172,32 @@
         }
     }
 
+    /**
+     * Shows a text about a single attempt while the scan goes on; the prompt, if there is one,
+     * replaces it after HINT_DURATION_MS.
+     */
+    private void showHint(CharSequence hint) {
+        showMessage(hint);
+        // A null hint changes nothing on screen, so it leaves an earlier hint's timer alone.
+        if (hint != null && prompt != null) {
+            mainHandler.postDelayed(restorePrompt, HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Replaces the prompt and drops a pending restore of the previous one.
+     */
+    private void setPrompt(String text) {
+        mainHandler.removeCallbacks(restorePrompt);
+        prompt = text;
+    }
+
     private void showMessage(CharSequence errString) {
         PopupDialog dialog = getPopup();
         // Does nothing when no popup is set, the popup has been collected, or the text is null.
         if (dialog == null || errString == null) return;
+        // The new text takes over from any earlier hint, so that hint's timer must not wipe it.
+        mainHandler.removeCallbacks(restorePrompt);
         // A SpannableString keeps its styling; any other CharSequence is flattened to plain text.
         if (errString instanceof SpannableString) {
             dialog.setSpannableMessage((SpannableString) errString);
@@ -182,6 +222,8 @@
             // Clearing the reference turns later messages into no-ops until setPopup is called
             // again.
             popupRef.clear();
+            // The prompt belongs to the popup that has just closed.
+            setPrompt(null);
         }
     }
 
@@ -189,7 +231,22 @@
         return popupRef == null ? null : popupRef.get();
     }
 
+    /**
+     * Sets the popup without a prompt: a retry hint stays until the next message.
+     */
     public void setPopup(PopupDialog popup) {
+        setPopup(popup, null);
+    }
+
+    /**
+     * Sets the popup together with the text it normally shows. The text is not shown right away;
+     * it comes back a short while after the latest retry hint.
+     *
+     * @param popup  the popup to report to, or null for none
+     * @param prompt the popup's normal text, or null to let hints stay
+     */
+    public void setPopup(PopupDialog popup, String prompt) {
+        setPrompt(popup == null ? null : prompt);
         if (popup == null) {
             popupRef = null;
         } else {
@@ -243,7 +300,7 @@
                 Activity activity = popup.getOwnerActivity();
                 if (activity != null) {
                     String errString = activity.getString(R.string.passport_fingerprint_not_match);
-                    getInstance(null).showMessage(errString);
+                    getInstance(null).showHint(errString);
                 }
             }
         }
@@ -255,7 +312,7 @@
             // Vendor-specific help codes at or above the vendor base are dropped; standard ones
             // show the system help text.
             if (helpMsgId < FingerprintManager.FINGERPRINT_ACQUIRED_VENDOR_BASE) {
-                getInstance(null).showMessage(helpString);
+                getInstance(null).showHint(helpString);
             }
 
         }
